Each of the three write modes in the journey state update repeats the same begin, execute, mark successful, end and release sequence around its statement, with only the variable names changed. The three copies can drift apart: a fix to how the transaction or the pooled statement is handled has to be made three times, and the explanatory comments sit in only one of them. The transaction and release handling should exist once and be shared by every mode. Binding, error propagation, rollback and the returned value must stay exactly as they are today.

Today call() switches on kind and each branch does three things. It picks a DAO and reads its statement and database. It acquires and binds positions 1, 2 and 3. Then it runs a nested try/finally: beginTransaction, execute, setTransactionSuccessful, return kotlin.Unit.INSTANCE, with endTransaction in the inner finally and release(acquire) in the outer one. That last part is character for character the same in all three branches, apart from the suffixes 2 and 3 on the locals and the comments in the kind 0 branch. The comments explaining the ordering, the rollback on a failed execute and the meaning of Unit.INSTANCE are written only in the kind 0 branch, so a reader of the other two has to map them back by hand.

What really differs between modes is where the statement comes from and how position 1 is bound. The default branch binds null with bindNull, while the other two call bindString directly. The transaction handling does not differ. So I want one private static helper that takes the RoomDatabase, the SharedSQLiteStatement and the already bound SupportSQLiteStatement, runs the existing two-level try/finally, and returns kotlin.Unit.INSTANCE. Each branch then ends with a single return of that helper's result.

I could go further and also fold the binding into the helper by passing value, timestamp and id. That would either force the null handling of the default branch onto modes 0 and 1, or need a flag to keep it apart. Modes 0 and 1 currently hand a null value straight to bindString, while the default branch binds null explicitly. Merging the binding would change what modes 0 and 1 do with a null value, which this refactor must not do. Keeping binding in the branches and sharing only the transaction part keeps every observable behaviour.

Ordering has to survive the move. Today the statement is acquired and bound before the outer try starts. If a bind call throws, release is never reached, and the transaction has not begun. The helper is only called after binding, so that stays exactly the same. Inside the helper, beginTransaction is still inside the outer try, so a throw from begin, execute or endTransaction still releases the statement. A throw from execute still skips setTransactionSuccessful, so endTransaction rolls the write back and the exception propagates out of call() unchanged.

Take kind 0 built through the shortcut constructor with timestamp 1700000000000 and id "j1". Today it binds "FAILED", 1700000000000 and "j1", begins, executes, marks success, ends, releases and returns Unit.INSTANCE. With the helper the bind calls are identical and the helper performs the same five steps in the same order, returning the same Unit.INSTANCE. For the default kind with a null value, the branch still calls bindNull(1) before handing over, and if execute throws, the helper ends the transaction without marking it successful, releases the statement and rethrows. That is the same outcome as now.

The comments in the kind 0 branch describe the transaction handling, so they move into the helper, where they now cover all three modes. The comment saying mode 1 matches mode 0 apart from its source stays true. So does the one about the cast to EventStatement in the default branch. The class-level and file-level descriptions of begin, execute, mark, end and release remain accurate, because the sequence is unchanged and has only moved.

The switch still compiles the same way. Every branch ends in a return and there is a default label, so the method has no path that falls off the end. The helper is private and static and touches no field. Callers see the same constructor signatures, the same public fields and the same Callable.call() result.

A test should pin down, for each kind, that the statement is released after a normal run and also after execute throws. It should check that setTransactionSuccessful is not called on the throwing path and that the exception reaches the caller. For the default kind it should also confirm that a null value still leads to bindNull(1) rather than bindString.

@@ -55,6 +55,31 @@
         this.id = id;
     }
 
+    /**
+     * Runs an already bound statement inside a transaction and hands it back to its pool. The
+     * transaction begins only after binding; the outer finally returns the statement to the pool
+     * even when begin, execute or end throws.
+     */
+    private static Object executeInTransaction(RoomDatabase roomDatabase,
+            SharedSQLiteStatement statement, SupportSQLiteStatement acquire) {
+        try {
+            roomDatabase.beginTransaction();
+            try {
+                // If execute throws, setTransactionSuccessful is skipped and endTransaction
+                // rolls the write back.
+                acquire.execute();
+                roomDatabase.setTransactionSuccessful();
+                // Unit.INSTANCE is returned because the write produces no value; both finally
+                // blocks still run before the return completes.
+                return kotlin.Unit.INSTANCE;
+            } finally {
+                roomDatabase.endTransaction();
+            }
+        } finally {
+            statement.release(acquire);
+        }
+    }
+
     @Override
     public final Object call() {
         switch (kind) {
@@ -67,24 +92,7 @@
                 acquire.bindString(1, value);
                 acquire.bindLong(2, timestamp);
                 acquire.bindString(3, id);
-                // The transaction begins only after binding; the outer finally returns the
-                // statement to the pool even when begin, execute or end throws.
-                try {
-                    roomDatabase.beginTransaction();
-                    try {
-                        // If execute throws, setTransactionSuccessful is skipped and
-                        // endTransaction rolls the write back.
-                        acquire.execute();
-                        roomDatabase.setTransactionSuccessful();
-                        // Unit.INSTANCE is returned because the write produces no value; both
-                        // finally blocks still run before the return completes.
-                        return kotlin.Unit.INSTANCE;
-                    } finally {
-                        roomDatabase.endTransaction();
-                    }
-                } finally {
-                    statement.release(acquire);
-                }
+                return executeInTransaction(roomDatabase, statement, acquire);
 
             // Mode 1 matches mode 0 except that it reads statusStatement from a JourneyDao.
             case 1:
@@ -95,18 +103,7 @@
                 acquire2.bindString(1, value);
                 acquire2.bindLong(2, timestamp);
                 acquire2.bindString(3, id);
-                try {
-                    roomDatabase2.beginTransaction();
-                    try {
-                        acquire2.execute();
-                        roomDatabase2.setTransactionSuccessful();
-                        return kotlin.Unit.INSTANCE;
-                    } finally {
-                        roomDatabase2.endTransaction();
-                    }
-                } finally {
-                    statement2.release(acquire2);
-                }
+                return executeInTransaction(roomDatabase2, statement2, acquire2);
 
             default:
                 JourneyEventDao journeyEventDao = (JourneyEventDao) dao;
@@ -125,18 +122,7 @@
                 }
                 acquire3.bindLong(2, timestamp);
                 acquire3.bindString(3, id);
-                try {
-                    roomDatabase3.beginTransaction();
-                    try {
-                        acquire3.execute();
-                        roomDatabase3.setTransactionSuccessful();
-                        return kotlin.Unit.INSTANCE;
-                    } finally {
-                        roomDatabase3.endTransaction();
-                    }
-                } finally {
-                    statement3.release(acquire3);
-                }
+                return executeInTransaction(roomDatabase3, statement3, acquire3);
 
         }
     }
